Each rollback type is declared with its BMS table and primary-key column, but code holding a type can only ask for its source code, not those two names. Make both readable from the type, as fixed values, so callers need not repeat the mapping themselves.

Every constant is declared with three strings: a source code, a table and a key column. The constructor stores all three, but the table and key column sit in private fields, and the only reader beside the constructor is the one for the source code. Code outside the enum that has a type in hand therefore cannot learn which document it points at. GspRollbackImpl.canRollback, for example, receives a GspRollbackType and an id; to find the matching row from those alone it would need the table and key column, and today it would have to keep its own copy of the mapping.

I want two plain readers that follow the existing getComefrom style. One combined string, such as table and column joined, would force callers to split it, and making the fields public would break with the way the source code is exposed. Since the two names become part of what callers can rely on, I also make their fields final. An enum constant is shared by the whole program, and the constructor assigns each of these fields exactly once, so this costs nothing and rules out later reassignment. The comefrom field keeps its declaration, because this need does not touch it.

Take ST_OUT. At present a caller can get "6" from it and nothing more; afterwards it can also get "BMS_ST_IO_DOC" and "TRDTLID". FIX gives "8" today, and will also give "BMS_TR_DTL" and "TRDTLID". These two share a key column name while pointing at different tables, so the column alone does not identify the document. That is easy to trip over, and I say so in the comment on the key column reader.

The constants, their arguments and the source code reader stay as they are, so existing callers such as the one passing SU_RETURN compile and behave as before. A test should pin the table and column for each constant, with ST_OUT and FIX as the pair that would expose the two values being swapped or mixed up.

@@ -23,8 +23,8 @@
 	ST_OUT("6","BMS_ST_IO_DOC","TRDTLID"),
 	TRANS("7","BMS_TRANSCONTROL_DOC","ROADID"),
 	FIX("8","BMS_TR_DTL","TRDTLID");
-	private  String tableName;
-    private  String pkIDName;//主键字段名称
+	private final String tableName;//单据表名称
+    private final String pkIDName;//主键字段名称
     private  String comefrom;//来源类型编号
 
 
@@ -82,6 +82,21 @@
         this.comefrom = comefrom;
     }
 
+	/**
+	 * Returns the name of the BMS document table this rollback type refers to.
+	 */
+	public String getTableName() {
+		return tableName;
+	}
+
+	/**
+	 * Returns the name of the primary-key column in that table. ST_OUT and FIX both use TRDTLID
+	 * in different tables, so read it together with getTableName().
+	 */
+	public String getPkIDName() {
+		return pkIDName;
+	}
+
 	public String getComefrom() {
 		return comefrom;
 	}
